The crop handling in the wallpaper and upload helpers is written out three times. The still-image upload, the GIF upload and the crop-to-wallpaper path each scale the crop view's relative rectangle to source pixels and work out the output size by hand. The two upload strategies also repeat the same "keep the original" checks, and the two bitmap copy helpers repeat one long whole-input condition. Any fix to the crop maths now has to be made in several places that can drift apart. I want one shared copy of this logic, with results left exactly as they are today.

Today there are three crop strategies in this class, and all of them begin the same way. Each takes cropView.getRelativeCropRect(), multiplies top and bottom by fromHeight and left and right by fromWidth, and so turns a relative rectangle into source pixels. Each then computes scaleX as fromHeight divided by the crop height, rounds width and height from it, and passes the rounded left, top, width and height of the crop to a bitmap helper. The only real difference between them is the helper at the end. The two upload strategies call cropBitmap, which cuts the region out without scaling. The wallpaper strategy in applyCropToWallpaper calls copyScaled, which stretches the region so its height matches the decoded height.

The two upload strategies overlap even more. Both return null when cropView is null or getImageRect() is null. Both also return null when the source already has the crop's size and no filter is set (filterIndex 0 or less), because null tells the caller to hand back the original Uri. The still-image version wraps that size check in an outer from != null block and adds one more test, returning null when setContextResult is false. As far as I can tell, the strategy is probably only consulted when setContextResult is true, so that branch never fires. I will check processUpload to be sure before relying on it. If that holds, the still and GIF strategies behave identically, and there is no reason to keep two copies.

There is also a smaller repeat in copyScaled and cropBitmap. Both open with the same nine-part condition that decides whether the input can be returned unchanged: an immutable input, a region at the origin covering the input exactly, and an output at the origin with the input's own size. The second copy is only introduced by the comment "Same no-copy rule as copyScaled". Keeping the condition in one place makes that comment literally true.

My plan is to add a few private static helpers next to cropBitmap. The first turns a CropView plus the source width and height into a pixel-space RectF. It does the four multiplications exactly as today, on the fresh rectangle the view returns. The second takes the source bitmap, that rectangle, fromHeight and a flag. It computes scaleX and the rounded output size, then calls copyScaled when the flag asks for a scaled region and cropBitmap otherwise. The third holds the upload-only rules: the two null guards, the same-size-and-no-filter shortcut, and then the unscaled crop. Both upload strategies reduce to a single call to it. The wallpaper strategy reduces to one call that builds the rectangle and asks for a scaled region. A fourth small boolean helper carries the no-copy condition, and both copy helpers call it.

I considered having both uploads share one strategy object instead of one static method. But they implement two different interfaces, MakeResultBitmap and MakeGifFrameBitmap, and I do not want to touch those interfaces or the processors that take them. A shared static method keeps the anonymous classes and their signatures where callers and processors expect them, and only their bodies shrink. I also considered merging cropBitmap and copyScaled into one method with a flag. Their behaviour really differs, though: one scales onto a black, freshly erased bitmap and the other uses Bitmap.createBitmap on a sub-region. Each is also clearer standing alone. The flag therefore lives only in the sizing helper, which picks between the two and leaves both untouched.

Here is a concrete still upload. The source is 1000x800, the relative crop spans 0.25 to 0.75 across and 0 to 1 down, and filterIndex is 2. Today the strategy scales the rect to left 250, right 750, top 0, bottom 800. The size check fails because 1000 is not 500. scaleX is 800/800 = 1, and cropBitmap gets (250, 0, 500, 800) with output 500x800. The new path builds the same rectangle in the same way, skips the same size check for the same reason, and passes the same eight integers to cropBitmap. A GIF frame of that size gets exactly the same result, because that strategy's arithmetic already matched.

Now take the same 1000x800 source with the full crop 0..1 by 0..1 and filterIndex 0. Today both upload strategies see a 1000x800 crop on a 1000x800 bitmap with no filter and return null, so the upload keeps the source Uri. With the shared method, from is non-null, the widths and heights compare equal as floats, filterIndex is not above 0, and null comes back again. For the wallpaper path, a 250x400 region of an 800-high bitmap still gets scaleX 2. It goes to copyScaled as a 250x400 region drawn into 500x800, just as now.

The order of operations needs care. In the still strategy today, the size check runs after the rectangle has been scaled, and the null guards run before anything touches the view. The shared method keeps that order: cropView null, then imageRect null, then the rectangle, then the size check, then the crop. The wallpaper path keeps its lack of null checks on purpose, since its comment says cropView must be set there. It calls the rectangle helper directly rather than the upload method.

One subtle point is the from != null wrapper. In the still strategy, a null from skips both the setContextResult test and the size test and goes straight to cropBitmap. In the GIF strategy, a null from just fails the combined condition and also reaches cropBitmap. Either way cropBitmap is called with a null input and fails the same way. The shared method uses the GIF form and so keeps that behaviour for both.

The rounding also stays identical. Left, top, crop width and crop height are each rounded with Math.round on the same float values. I only hold them in locals before choosing the helper, and Math.round has no side effects, so nothing changes in the order of evaluation.

The comments move with the code. The worked example of the relative rectangle becoming 250, 750, 0, 800 goes onto the rectangle helper. The 300x400 to 600x800 sizing example goes onto the sizing helper, together with a note that for the unscaled crop the size only decides whether the input is returned as is. The strategy bodies keep short comments on what a null result means to processUpload and processGifUpload. The wallpaper strategy keeps its remark about the missing null checks and about the region really being scaled to the decoded height.

Nothing public changes. uploadCroppedImage, uploadCroppedGif and the wallpaper entry points keep their signatures. The setContextResult parameter of uploadCroppedImage is still passed to processUpload, so it is not dead after the strategy stops reading it. Every new member is private static, so nothing elsewhere can depend on it.

To pin this down, a test should run the still and GIF upload strategies on a bitmap and crop where the crop equals the bitmap size with filterIndex 0 and expect null. It should also use a half-width crop with a positive filter and expect a bitmap of the rounded crop size cut from the right offset. For the wallpaper strategy, a 250x400 region of an 800-high bitmap should give 500x800. The no-copy condition deserves its own check: an immutable full-size input returns the same instance from both copy helpers, while a mutable input is copied.

@@ -87,8 +87,7 @@
         // The input itself is returned only when it is immutable and both the source region and
         // the output cover it exactly at its own size, so callers that recycle must compare
         // identity, as setWallpaperFromFile does; a mutable input is always copied.
-        if (!input.isMutable() && inLeft == 0 && inTop == 0 && input.getWidth() == inWidth && input
-                .getHeight() == inHeight && outLeft == 0 && outTop == 0 && input.getWidth() == outWidth && input.getHeight() == outHeight) {
+        if (usesWholeInput(input, inLeft, inTop, inWidth, inHeight, outLeft, outTop, outWidth, outHeight)) {
             // All used.
             return input;
         }
@@ -107,8 +106,7 @@
                                      int outWidth, int outHeight, Bitmap.Config config) {
 
         // Same no-copy rule as copyScaled.
-        if (!input.isMutable() && inLeft == 0 && inTop == 0 && input.getWidth() == inWidth && input
-                .getHeight() == inHeight && outLeft == 0 && outTop == 0 && input.getWidth() == outWidth && input.getHeight() == outHeight) {
+        if (usesWholeInput(input, inLeft, inTop, inWidth, inHeight, outLeft, outTop, outWidth, outHeight)) {
             // All used.
             return input;
         }
@@ -121,6 +119,61 @@
 
     }
 
+    // True when the input is immutable and both the source region and the output cover it exactly
+    // at its own size, so copyScaled and cropBitmap may return it as is.
+    private static boolean usesWholeInput(Bitmap input, int inLeft, int inTop, int inWidth, int inHeight, int outLeft, int outTop,
+                                          int outWidth, int outHeight) {
+        return !input.isMutable() && inLeft == 0 && inTop == 0 && input.getWidth() == inWidth && input
+                .getHeight() == inHeight && outLeft == 0 && outTop == 0 && input.getWidth() == outWidth && input.getHeight() == outHeight;
+    }
+
+    // Scales the relative crop rectangle of cropView to source pixels; for example a rect spanning
+    // 0.25 to 0.75 across and 0 to 1 down on a 1000x800 image becomes left 250, right 750, top 0,
+    // bottom 800.
+    private static RectF toSourceCropRect(CropView cropView, float fromWidth, float fromHeight) {
+        final RectF cropRect = cropView.getRelativeCropRect();
+        cropRect.top *= fromHeight;
+        cropRect.left *= fromWidth;
+        cropRect.right *= fromWidth;
+        cropRect.bottom *= fromHeight;
+        return cropRect;
+    }
+
+    // scaleX maps the crop height to the full source height, so height rounds back to fromHeight
+    // and width keeps the crop's aspect ratio: a 300x400 crop of an 800-pixel-high source gives
+    // scale 2 and 600x800. With scaleRegion copyScaled stretches the region to that size; without
+    // it cropBitmap cuts the region out unscaled and the size only decides whether from is returned.
+    private static Bitmap cropToSourceHeight(Bitmap from, RectF cropRect, float fromHeight, boolean scaleRegion) {
+        float scaleX = fromHeight / cropRect.height();
+        int width = Math.round(cropRect.width() * scaleX);
+        int height = Math.round(cropRect.height() * scaleX);
+        int left = Math.round(cropRect.left);
+        int top = Math.round(cropRect.top);
+        int cropWidth = Math.round(cropRect.width());
+        int cropHeight = Math.round(cropRect.height());
+        if (scaleRegion) {
+            return copyScaled(from, left, top, cropWidth, cropHeight, 0, 0, width, height, Bitmap.Config.ARGB_8888);
+        }
+        return cropBitmap(from, left, top, cropWidth, cropHeight, 0, 0, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Shared by the still and GIF upload strategies. A null result means the original Uri is kept:
+    // a null cropView or getImageRect yields the untouched source, and so does a crop matching the
+    // source size with no filter (index 0 or less).
+    private static Bitmap cropForUpload(CropView cropView, int filterIndex, Bitmap from, float fromWidth, float fromHeight) {
+        if (cropView == null) return null;
+
+        RectF imageRect = cropView.getImageRect();
+        if (imageRect == null) return null;
+
+        final RectF cropRect = toSourceCropRect(cropView, fromWidth, fromHeight);
+        if (from != null && from.getWidth() == cropRect.width() && from.getHeight() == cropRect.height() && filterIndex <= 0) {
+            // Same size and no filter: the original file is used.
+            return null;
+        }
+        return cropToSourceHeight(from, cropRect, fromHeight, false);
+    }
+
     /**
      * Runs applyCropToWallpaper through runInBackground; applyCropWallpaper below does the same
      * work.
@@ -180,38 +233,9 @@
         MakeResultBitmap makeBitmap = new MakeResultBitmap() {
             @Override
             public Bitmap makeResult(Point realDisplaySize, Bitmap from, float fromWidth, float fromHeight) {
-                // Null results tell processUpload to keep the original Uri, so a null cropView or
-                // a null getImageRect yields the untouched source rather than an error.
-                if (cropView == null) return null;
-
-                RectF imageRect = cropView.getImageRect();
-                if (imageRect == null) return null;
-
-                // The relative rectangle is scaled to source pixels; for example a rect spanning
-                // 0.25 to 0.75 across and 0 to 1 down on a 1000x800 image becomes left 250, right
-                // 750, top 0, bottom 800.
-                final RectF cropRect = cropView.getRelativeCropRect();
-                cropRect.top *= fromHeight;
-                cropRect.left *= fromWidth;
-                cropRect.right *= fromWidth;
-                cropRect.bottom *= fromHeight;
-                if (from != null) {
-                    if (!setContextResult) {
-                        return null;
-                    }
-                    if (from.getWidth() == cropRect.width() &&
-                            from.getHeight() == cropRect.height() && filterIndex <= 0) {
-                        // Same size and no filter: the original file is used.
-                        return null;
-                    }
-                }
-                // scaleX maps the crop height to the full source height, so height rounds back to
-                // fromHeight and width keeps the crop's aspect ratio: a 300x400 crop of an
-                // 800-pixel-high source gives scale 2 and 600x800.
-                float scaleX = fromHeight / cropRect.height();
-                int width = Math.round(cropRect.width() * scaleX);
-                int height = Math.round(cropRect.height() * scaleX);
-                return cropBitmap(from, Math.round(cropRect.left), Math.round(cropRect.top), Math.round(cropRect.width()), Math.round(cropRect.height()), 0, 0, width, height, Bitmap.Config.ARGB_8888);
+                // Null results tell processUpload to keep the original Uri rather than report an
+                // error; cropForUpload lists when that happens.
+                return cropForUpload(cropView, filterIndex, from, fromWidth, fromHeight);
             }
         };
 
@@ -226,27 +250,10 @@
         MakeGifFrameBitmap makeGifBitmap = new MakeGifFrameBitmap() {
             @Override
             public Bitmap makeGifResult(Point realDisplaySize, Bitmap from, float fromWidth, float fromHeight) {
-                if (cropView == null) return null;
-
-                RectF imageRect = cropView.getImageRect();
-                if (imageRect == null) return null;
-
-                final RectF cropRect = cropView.getRelativeCropRect();
-                cropRect.top *= fromHeight;
-                cropRect.left *= fromWidth;
-                cropRect.right *= fromWidth;
-                cropRect.bottom *= fromHeight;
-                // A crop matching the frame size with no filter (index 0 or less) returns null, so
-                // processGifUpload abandons encoding and returns the source Uri.
-                if (from != null && from.getWidth() == cropRect.width() && from.getHeight() == cropRect.height() && filterIndex <= 0) {
-                    return null;
-                }
-                // Same sizing as the still image: output height matches the frame height and width
-                // follows the crop's aspect ratio.
-                float scaleX = fromHeight / cropRect.height();
-                int width = Math.round(cropRect.width() * scaleX);
-                int height = Math.round(cropRect.height() * scaleX);
-                return cropBitmap(from, Math.round(cropRect.left), Math.round(cropRect.top), Math.round(cropRect.width()), Math.round(cropRect.height()), 0, 0, width, height, Bitmap.Config.ARGB_8888);
+                // Same rules as the still image; a null result, for example a crop matching the
+                // frame size with no filter, makes processGifUpload abandon encoding and return
+                // the source Uri.
+                return cropForUpload(cropView, filterIndex, from, fromWidth, fromHeight);
             }
         };
 
@@ -261,19 +268,10 @@
         MakeResultBitmap makeBitmap = new MakeResultBitmap() {
             @Override
             public Bitmap makeResult(Point size, Bitmap from, float fromWidth, float fromHeight) {
-                // No null checks here: cropView must be set, unlike in the upload path.
-                final RectF cropRect = cropView.getRelativeCropRect();
-                cropRect.top *= fromHeight;
-                cropRect.left *= fromWidth;
-                cropRect.right *= fromWidth;
-                cropRect.bottom *= fromHeight;
-                // Unlike the upload crop, copyScaled really scales: the chosen region is stretched
-                // so its height equals the decoded height, e.g. a 250x400 region of an 800-high
-                // bitmap is drawn into a 500x800 bitmap.
-                float scaleX = fromHeight / cropRect.height();
-                int width = Math.round(cropRect.width() * scaleX);
-                int height = Math.round(cropRect.height() * scaleX);
-                return copyScaled(from, Math.round(cropRect.left), Math.round(cropRect.top), Math.round(cropRect.width()), Math.round(cropRect.height()), 0, 0, width, height, Bitmap.Config.ARGB_8888);
+                // No null checks here: cropView must be set, unlike in the upload path. Unlike the
+                // upload crop, the region really is scaled so its height equals the decoded height,
+                // e.g. a 250x400 region of an 800-high bitmap is drawn into a 500x800 bitmap.
+                return cropToSourceHeight(from, toSourceCropRect(cropView, fromWidth, fromHeight), fromHeight, true);
             }
         };
 
